The audio file list shows the raw progress number it is given, so a value outside 0..100 appears as "-3%" or "104%" on the current row. A negative value also makes the remaining time longer than the file itself. Separately, a whole-hour length such as exactly one hour comes out with a stray trailing space, which shows up as uneven spacing next to other labels. The percent should always stay between 0% and 100%, and the remaining time should never exceed the file length or fall below zero. Time labels should carry no trailing space.

Today `update()` stores `currentProgress` exactly as the adapter passes it. Nothing between that point and the bound getters limits the value. `getProgress()` appends "%" to the raw int, and `getDurationToEnd()` computes `sec - currentProgress*sec/100` directly. The progress probably comes from the player position divided by the length. A position read a little before the start or a little after the end, such as during a seek or right at completion, turns into a percent outside the 0..100 range, and every label built from it shows that.

Take a 3600-second file. With a progress of -10 the current row shows "-10%". The remaining time is 3600 - (-36000/100) = 3600 + 360 = 3960 seconds, which formats as 1 hour and 6 minutes, longer than the file. With a progress of 104 the row shows "104%". The remaining time is 3600 - 3744 = -144, and `formatTime` turns that into an empty string because both its `hours > 0` and `mins > 0` tests fail on negatives.

I clamp the value once, in `update()`, through a small private static helper. The stored field then always holds 0..100, so `getProgress()`, `getPercent()` and `getDurationToEnd()` all read a sane number without each one guarding on its own. The other option is to clamp inside each getter. That spreads the same rule over several places, and one could easily be missed when a new label is added. The adapter calls `update()` for every bind, so clamping there is enough. The field's initial value of 0 is already in range. After the change, -10 on the 3600-second file shows "0%" and a remaining time of 3600 seconds. 104 shows "100%" and a remaining time of 0, which stays empty as it does today for anything under a minute. I also document on the field that it is kept within 0..100, and I mend the comment in `getDurationToEnd()` so it says the result now lies between 0 and `sec`.

The second problem is in `formatTime`. It appends `" "` after the hours part whenever hours are positive, even when the minutes part is empty. At exactly 3600 seconds the result is the hours plural followed by a space. The comment above the method even records this ("whole hours end with a trailing space"), but it is an accident of how the two halves are concatenated, not something a label wants. I build the hours text and the minutes text separately and join them with a space only when both are non-empty. For 3725 seconds the output is unchanged: 62 minutes becomes 1 hour and 2 minutes, joined by a single space. For 3600 it becomes just the hours text. For 120 it stays the minutes text alone.

I also return early with an empty string when `secs < 60`. That covers both the under-a-minute case and negative counts, and the current code already gives an empty result for both. For -3725, for example, the present arithmetic yields mins -62, then hours -1 and mins -2, and both tests fail. So the guard changes no output. It only makes the behaviour explicit instead of leaving it to fall out of signed division. I reword the method comment to match: empty under 60 seconds or for a negative count, with a single space between the parts only when both are present.

I deliberately leave `getDuration()` and `getTitle()` alone. They do not read the progress. `getDuration()` goes through `formatTime`, so it picks up the trailing-space fix automatically, which is the intended effect on non-current rows via `getPercent()`. No public name changes. The generated binding keeps calling the same getters and `onFile`, and the injected constructor is untouched.

Tests should pin down the clamp at both ends: -10 and 104 show "0%" and "100%". They should check that the remaining time for a negative progress equals the full length, not more, and that 0 and 100 pass through unchanged. For `formatTime`, done through `getDuration()`, the cases are 3600 (hours only, no trailing space), 3725 (both parts, one space), 120 (minutes only) and 59 (empty).

@@ -35,6 +35,9 @@
 
     private boolean isCurrent = false;
 
+    /**
+     * Percent of the current file already played, always kept within 0..100.
+     */
     private int currentProgress = 0;
 
     @Inject
@@ -45,8 +48,16 @@
     public void update(Audiofile file, boolean isCurrent, int currentProgress) {
         this.file = file;
         this.isCurrent = isCurrent;
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress);
         notifyChange();
+    }
+
+    /**
+     * A position reported before the start or past the end would give a percent outside 0..100,
+     * so it is pinned to that range before it reaches the labels.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -98,19 +109,27 @@
     public CharSequence getDurationToEnd() {
         int sec = file != null ? file.getSeconds() : 0;
         // Integer math: 3600 seconds at 25% gives 3600 - 90000/100 = 2700 seconds left.
+        // The progress is already within 0..100, so the result stays between 0 and sec.
         return formatTime(sec - currentProgress*sec/100);
     }
 
     /**
      * Drops leftover seconds: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes. Under 60
-     * seconds the result is empty, and whole hours end with a trailing space.
+     * seconds, or for a negative count, the result is empty. Hours and minutes are joined by a
+     * single space only when both are present.
      */
     private String formatTime(int secs) {
+        if (secs < 60) {
+            return "";
+        }
         int mins = secs / 60;
         int hours = mins / 60;
         mins = mins-hours*60;
-        String time = (hours > 0 ? res.getQuantityString(R.plurals.book_time_hours, hours, hours) + " " : "")
-                + (mins > 0 ? res.getQuantityString(R.plurals.book_time_minutes, mins, mins) : "");
-        return time;
+        String hoursText = hours > 0 ? res.getQuantityString(R.plurals.book_time_hours, hours, hours) : "";
+        String minsText = mins > 0 ? res.getQuantityString(R.plurals.book_time_minutes, mins, mins) : "";
+        if (hoursText.isEmpty() || minsText.isEmpty()) {
+            return hoursText + minsText;
+        }
+        return hoursText + " " + minsText;
     }
 }
